A parameter row places a label next to its value, but the two are not connected in any way Swing knows about. A screen reader announces the field without its name, and a mnemonic set on the label does nothing. The label should name the control it stands beside. This should also work when the value or the label is a panel of several parts, or a value panel that is filled only after the row is built. Associations that callers have already made must be kept, and the rows' appearance must not change.

The container exists to pair a label with a value, and its constructor receives both. What it does with them is purely spatial: it adds the label under the "Label" constraint and the value under the "Value" constraint, and then it is finished. Those strings mean something to the layout, but nothing to Swing's accessibility or keyboard support. For those, Swing relies on `JLabel.setLabelFor`, which is never called here.

The consequence is easy to follow with a simple row, a `JTextField` beside `new JLabel("Name")`. Under the present lines `getLabelFor()` on the label returns null, and the text field has no accessible name unless somebody gives it one. If the label carries a displayed mnemonic, pressing it has nowhere to go. With the link in place, `getLabelFor()` returns the text field, the field takes "Name" as its accessible name, and the mnemonic moves the focus into it.

I could leave this to the dialogs, but callers commonly pass the label as an inline `new JLabel(...)` argument, so they keep no reference on which to call `setLabelFor`. The container is the one place that always holds both halves, so making the link here covers every row without touching any caller. The constructors keep their signatures.

Linking the label straight to `valueComponent` would be the shortest answer, but it is only right when the value is a single control. The class comment says both sides can be complex, and a value may well be a panel with a field and a button. Setting the panel as the target would attach the accessible name to the panel, while the field the user actually lands on stays anonymous. So I look for the control inside the value and link to that.

`findControl` does this search. It descends through `JPanel`, `Box` and `BG_TInsetablePanel`, and for a `JScrollPane` it goes directly to the view, so that a scroll bar can never be chosen. It does not descend into a spinner or a combo box, because those are controls in their own right and their inner parts belong to their look and feel.

Focusability alone is not enough to recognise a control. A `JLabel` and a `Box.Filler` both report `isFocusable()` as true by default, even though nobody types into them. `isPassive` therefore rules these out, together with `JProgressBar`. Take a value panel holding a horizontal strut, a `JSpinner` and a `JLabel` reading "mm", with the row label "Border". Today the row label points at nothing. With the new lines the strut is passed over and the label points at the spinner, while the "mm" label is left as it is.

Nesting needs one more rule. If a value panel contains another `BG_TParameterContainer` with a label of its own, that inner row already names its value, and the outer label must not claim it. An inner container without a label is just a wrapper, so there the search continues inside. `isLayoutPanel` makes this distinction by checking whether the nested container's `mLabelComponent` is null.

The label side gets a similar treatment. `findLabel` accepts a `JLabel` directly or finds the first one inside a panel. If the label component is something else, such as a check box, there is no `JLabel` to link and the row behaves as it does now. The constructors that pass null for the label end up in the same place, since `instanceof` on null is false throughout.

Existing arrangements take priority. If the label already has a target, `linkLabelToValue` returns before looking any further. If the control found is already labelled by a different `JLabel`, I leave it alone as well, because a second `setLabelFor` would replace the name the caller chose. Swing records that relation on the control under the client property "labeledBy", and `isLabeled` reads it. The key is not a public constant on `JLabel`, so I give it a named constant with a comment here.

Timing is the less obvious part. A dialog may hand over an empty panel as the value and fill it afterwards, in which case the search in the constructor finds nothing. I therefore try again in `addNotify`, which runs when the row becomes part of a displayable window, by which time the panel is normally complete. Once a link exists the second attempt stops at the `getLabelFor()` check, so a row that is shown several times does no extra work and never changes its target.

I keep the attempt in the constructor too, rather than relying on `addNotify` alone. It makes the link available as soon as the row exists, which lets a caller replace it with an explicit `setLabelFor` and lets a test check it without opening a window. One small consequence is that a caller who clears the target with `setLabelFor(null)` before the window appears will get it back. I accept that, since choosing another target is the more sensible way to opt out.

I considered having a click on the label focus the field as well, and decided against it. That needs a mouse listener on the label, and a component with a mouse listener stops passing those events to its parent, which could disturb popups or dragging in existing dialogs. `setLabelFor` adds no such listener and changes neither sizes nor painting. What users will notice is that mnemonics already set on row labels start working, so a dialog where two of them share a letter is worth checking.

The two fields are final and are assigned at the top of the constructor, before anything is added. They are private, so `TGC_TParameterContainer`, which extends this class, cannot collide with them. The `addNotify` override calls `super.addNotify()` first, so the normal peer set-up is unaffected. If that subclass overrides `addNotify` itself, it presumably calls up as well; this still has to be checked, though the link from the constructor would hold either way.

A test should pin down the plain pair, the strut, spinner and "mm" panel, and a text area inside a scroll pane, asserting `getLabelFor()` in each case. It should also show that a label with a preset target keeps it, that a control with its own label is not taken over, and that a labelled nested row is skipped. For the late case, a panel filled after construction should be linked once `addNotify` has run. Finally, null for either component should still construct without an exception.

@@ -5,8 +5,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -14,6 +23,9 @@
 /**
  * {@link BG_TParameterContainer} is a special container used for (parametric) control components in a {@link BG_TParameterGroup}.
  * The {@link BG_TParameterContainer} contains a value component and a label component. Both can be a complex component (e.g. a combo box).
+ * <p>
+ * The label is also associated with the control it stands beside (see {@link JLabel#setLabelFor(Component)}), so that assistive
+ * technologies can name the control and a mnemonic of the label moves the focus to it. Associations made by the caller are kept.
  */
 public class BG_TParameterContainer extends BG_TInsetablePanel {
 
@@ -71,6 +83,27 @@
      */
     private static final boolean SHOW_LAYOUT = "1".equals(System.getProperty("pilot.showlayout"));
 
+    /**
+     * Client property under which Swing stores the label of a component that was passed to {@link JLabel#setLabelFor(Component)}.
+     */
+    private static final String LABELED_BY_PROPERTY = "labeledBy";
+
+    /******************
+     *              *
+     * Members      *
+     *              *
+     ******************/
+
+    /**
+     * The label component, {@code null} if the container only has a value.
+     */
+    private final Component mLabelComponent;
+
+    /**
+     * The value component, may be {@code null}.
+     */
+    private final Component mValueComponent;
+
     /******************
      *              *
      * Constructors *
@@ -81,7 +114,7 @@
      * Creates a new {@link BG_TParameterContainer} for a single value component.
      *
      * @param group the {@link BG_TParameterGroup} the container belongs to
-     * @param valueComponent the value component.
+     * @param valueComponent the value component. It is not associated with any label
      */
     public BG_TParameterContainer(final BG_TParameterGroup group, final Component valueComponent) {
         this(group, valueComponent, null);
@@ -92,7 +125,8 @@
      *
      * @param group the {@link BG_TParameterGroup} the container belongs to
      * @param valueComponent the value component
-     * @param labelComponent the label component. If {@code null} the container will only have the {@code valueComponent}
+     * @param labelComponent the label component. If {@code null} the container will only have the {@code valueComponent},
+     *            otherwise its label is associated with the first control of the {@code valueComponent}
      */
     public BG_TParameterContainer(final BG_TParameterGroup group, final Component valueComponent, final Component labelComponent) {
         this(group, valueComponent, labelComponent, 0);
@@ -103,10 +137,14 @@
      *
      * @param group the {@link BG_TParameterGroup} the container belongs to
      * @param valueComponent the value component
-     * @param labelComponent the label component. If {@code null} the container will only have the {@code valueComponent}
+     * @param labelComponent the label component. If {@code null} the container will only have the {@code valueComponent},
+     *            otherwise its label is associated with the first control of the {@code valueComponent}
      * @param leftGap the left gap in pixels passed to the layout
      */
     public BG_TParameterContainer(final BG_TParameterGroup group, final Component valueComponent, final Component labelComponent, final int leftGap) {
+        this.mLabelComponent = labelComponent;
+        this.mValueComponent = valueComponent;
+
         // Non-opaque, so the parent background shows through unless layout display is on.
         this.setOpaque(false);
         this.setBorder(DEFAULT_BORDER);
@@ -128,6 +166,8 @@
         if (valueComponent != null) {
             this.add(valueComponent, "Value");
         }
+
+        this.linkLabelToValue();
     }
 
     /******************
@@ -184,6 +224,16 @@
         for (Component component : this.getComponents()) {
             component.setEnabled(enabled);
         }
+    }
+
+    /**
+     * {@inheritDoc}<br />
+     * Override to associate the label with a value component that was filled after the container had been created.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.linkLabelToValue();
     }
 
     /**
@@ -201,4 +251,100 @@
 
         return -1;
     }
+
+    /******************
+     *              *
+     * Helpers      *
+     *              *
+     ******************/
+
+    /**
+     * Associates the label with the first control of the value component. Existing associations of either side are kept.
+     */
+    private void linkLabelToValue() {
+        JLabel label = findLabel(this.mLabelComponent);
+        if (label == null || label.getLabelFor() != null) {
+            return;
+        }
+
+        Component control = findControl(this.mValueComponent);
+        if (control != null && !isLabeled(control)) {
+            label.setLabelFor(control);
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a label, or else the first label inside a panel; {@code null} if there is none.
+     */
+    private static JLabel findLabel(final Component component) {
+        if (component instanceof JLabel) {
+            return (JLabel) component;
+        }
+
+        if (isLayoutPanel(component)) {
+            for (Component child : ((Container) component).getComponents()) {
+                JLabel label = findLabel(child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the component itself if it is a control, or else the first control inside a panel or scroll pane;
+     * {@code null} if there is none.
+     */
+    private static Component findControl(final Component component) {
+        if (component instanceof JScrollPane) {
+            // Go straight to the view, the scroll bars are no controls of the parameter.
+            JViewport viewport = ((JScrollPane) component).getViewport();
+            return viewport == null ? null : findControl(viewport.getView());
+        }
+
+        if (isLayoutPanel(component)) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component control = findControl(child);
+                if (control != null) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        // A nested container that gets here has a label of its own, which names its value.
+        if (component == null || component instanceof BG_TParameterContainer || isPassive(component)) {
+            return null;
+        }
+
+        return component.isFocusable() ? component : null;
+    }
+
+    /**
+     * Checks if the component only arranges other components, so that the search continues with its children.
+     */
+    private static boolean isLayoutPanel(final Component component) {
+        if (component instanceof BG_TParameterContainer) {
+            return ((BG_TParameterContainer) component).mLabelComponent == null;
+        }
+
+        return component instanceof JPanel || component instanceof Box || component instanceof BG_TInsetablePanel;
+    }
+
+    /**
+     * Checks if the component takes no input. Swing reports these components as focusable by default.
+     */
+    private static boolean isPassive(final Component component) {
+        return component instanceof JLabel || component instanceof JSeparator || component instanceof JProgressBar
+                || component instanceof Box.Filler;
+    }
+
+    /**
+     * Checks if a label is already associated with the component.
+     */
+    private static boolean isLabeled(final Component component) {
+        return component instanceof JComponent && ((JComponent) component).getClientProperty(LABELED_BY_PROPERTY) != null;
+    }
 }
